The map picker keeps its loading view up until the first location fix arrives. When no fix ever comes, because location is off, permission is missing or the device simply has no signal, the screen stays stuck behind the loading view. The user has no clear way to fall back to tapping a place by hand.

Once the map is ready, the picker should wait only a bounded time for a fix. After that it should get out of the way so the place can be tapped. A fix that still arrives afterwards should be handled as before. The form should be able to choose that wait through a `location_timeout_ms` intent extra, in milliseconds. A value of zero or less keeps today's behaviour of waiting indefinitely.

Today the activity finds `loadingView` in `onCreate` and never touches it again in this class. `awaitingLocation` starts as `Boolean.TRUE`. Both are changed only from outside. The location listener stub sets `awaitingLocation` to `FALSE`, adds the marker and calls `onPositionChosen`. The activity test expects the loading view to be `GONE` and `awaitingLocation` to be false once a fix has been handled, so hiding the loading view is probably part of what the location stub does too.

That leaves one path where nothing ever hides the loading view: no fix arrives. The map becomes ready, `onMapReady` installs both listeners, and then the screen just waits. The loading view probably covers the map. So even though the click listener is installed, the user is left looking at a spinner with no sign that tapping is the way forward. That gap is real in the present lines. Nothing here schedules anything, and nothing reacts to the absence of a fix.

The fix I want is a timeout that starts once the map is ready. When it fires and no fix has been handled yet, it hides the loading view.

I start it in `onMapReady`, after the listeners are set, not in `onCreate`. Before the map is ready there is no click listener, so nothing could be tapped anyway. Hiding the loading view earlier would only expose an unusable map. The existing comment in `onMapReady` already says no tap or fix is handled before then. Tying the timeout to the same moment keeps the two consistent.

The timeout body checks `awaitingLocation` with `Boolean.TRUE.equals`, which also copes with the field being a boxed, public and externally assigned `Boolean`. It also checks `isFinishing()`. If a fix has already been handled, or the activity is on its way out after `onPositionChosen`, there is nothing to do. Otherwise it sets the loading view to `View.GONE`.

It deliberately leaves `awaitingLocation` as it is. That field is the record of whether a fix has been handled. Flipping it on timeout would blur that meaning, and it might change how the location stub behaves when a late fix arrives. I have not verified whether the stub consults the field. Leaving it untouched is the safe choice: a late fix goes through the stub exactly as today.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, so the callback runs on the UI thread where touching the view is allowed. The `Runnable` is held in a final field, `this::onLocationTimeout`. That way the same instance can be posted and later removed.

Two places cancel it. `onDestroy` removes it, so a pending timeout never runs against a destroyed activity. This also covers recreation on rotation: the old instance's callback goes away, and the new instance schedules its own once its map is ready.

`onPositionChosen` also removes it, just before `activity.finish()`. `finish()` does not destroy the activity at once. Cancelling at the moment a place is chosen keeps the timeout from firing in that window. The `isFinishing()` check would make such a run harmless anyway, but there is no reason to leave it queued. Both call paths, the tap stub and the location stub, go through `onPositionChosen`, so both are covered by that one line.

I considered a bare constant with no way to change it. However, the form knows its context better than the picker; a flow that insists on a fix may want to wait longer. So the form can pass a long extra named `location_timeout_ms`. `onCreate` reads it right after finding the loading view, with a default of 10 seconds when it is absent. A value of zero or less skips scheduling entirely, which reproduces today's behaviour exactly. The extra name is the one thing a caller must spell, so it lives in a public constant. The default stays package-visible so the test can refer to it.

Two worked examples. With no extra and a fix arriving 3 seconds after the map is ready, nothing visible changes. The location stub sets `awaitingLocation` to `FALSE` and calls `onPositionChosen`, which now also removes the pending callback before finishing. The timeout never runs, and the result still carries the latitude and longitude from `AnalysisData` with `RESULT_OK`.

In the second example there is no extra and no fix ever arrives. Today the loading view stays up indefinitely. With the change, at 10000 ms after `onMapReady` the callback finds `awaitingLocation` still `TRUE` and the activity not finishing, so it sets the loading view to `GONE`. `awaitingLocation` remains `TRUE`, and the user can tap a place, which returns through `onPositionChosen` as before.

With `location_timeout_ms` set to 0, nothing is posted and the screen behaves exactly as it does now.

Nothing a caller relies on changes shape. `awaitingLocation`, `loadingView`, `currentMarker`, `googleMap`, the two handler classes and the static `onPositionChosen` keep their names and types. `onPositionChosen` still sets the same result and extras and still finishes. The `RemoteFailureException` handling in `onCreate` and `onMapReady` is untouched. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on. The file's header comment gains a sentence about the fallback, so it keeps describing what the screen does.

A test should pin down four things:

- Advancing the main looper by the default timeout after the map is ready, with no fix, leaves `loadingView` at `View.GONE` while `awaitingLocation` is still true.
- Launching with the extra set to 0 and advancing the same amount leaves the loading view visible.
- Calling `onPositionChosen` and then advancing the clock runs no timeout.
- The existing fix path still ends with the view gone and `awaitingLocation` false.

@@ -2,12 +2,16 @@
  * Hosts a map in a container view through the maps.internal proxies and waits for it to be ready
  * before installing the click and location listeners. Every proxy call can throw RemoteException,
  * which is rethrown unchecked as RemoteFailureException. onPositionChosen returns the place
- * already stored in AnalysisData to the form with RESULT_OK and closes the screen.
+ * already stored in AnalysisData to the form with RESULT_OK and closes the screen. If no location
+ * fix arrives within a timeout once the map is ready, the loading view is hidden so the place can
+ * still be picked by tapping; a fix that arrives later is still handled.
  */
 package com.calrolix.ai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,23 @@
      * Starts TRUE, before any location fix has been handled.
      */
     public Boolean awaitingLocation = Boolean.TRUE;
+    /**
+     * Intent extra (a long, in milliseconds) the form may pass to change how long the loading view
+     * waits for a location fix once the map is ready; zero or less waits for the fix indefinitely.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT_MS = "location_timeout_ms";
+    static final long DEFAULT_LOCATION_TIMEOUT_MS = 10_000L;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ararar_activity_map);
         loadingView = findViewById(R.id.map_loading);
+        locationTimeoutMs = getIntent().getLongExtra(EXTRA_LOCATION_TIMEOUT_MS, DEFAULT_LOCATION_TIMEOUT_MS);
         ViewGroup container = findViewById(R.id.map_container);
         try {
             // The map service's binders (a stand-in here) reached through the maps.internal proxies.
@@ -63,6 +78,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise run against a destroyed activity.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
+
     private void onMapReady(MapController map) {
         googleMap = map;
         try {
@@ -74,6 +96,22 @@
         // before then.
         map.setOnMapClickListener(new MapClickHandler(this));
         map.setOnMyLocationChangeListener(new LocationHandler(this));
+        // The wait for a fix starts now, since a tap is only handled from here on.
+        if (locationTimeoutMs > 0) {
+            locationTimeoutHandler.postDelayed(locationTimeout, locationTimeoutMs);
+        }
+    }
+
+    /**
+     * Runs when no location fix has arrived in time: hides the loading view so the map can be
+     * tapped. awaitingLocation is left as it is, so a fix that arrives later is still handled by
+     * the location listener.
+     */
+    private void onLocationTimeout() {
+        if (!Boolean.TRUE.equals(awaitingLocation) || isFinishing()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
     }
 
     /** Returns the chosen place (already in AnalysisData) to the form. */
@@ -84,6 +122,8 @@
                 .putExtra("latitude", AnalysisData.latitude)
                 .putExtra("longitude", AnalysisData.longitude));
         // Closing returns to the form, which gets this result under its PICK_PLACE request code.
+        // A place is chosen, so the loading view no longer needs its timeout.
+        activity.locationTimeoutHandler.removeCallbacks(activity.locationTimeout);
         activity.finish();
     }
 
